When someone leaves the job search screen with the search panel open and then comes back to the same search, the panel is closed and the results screen is shown instead. Whatever they were in the middle of choosing is out of sight, and if nothing has been searched yet they probably land on an empty results list. Returning to an unchanged search should bring the panel back open if it was open on leaving, without running the search again. Someone who left with the panel closed should still return to the results, and a different search should start as it does now.

The problem sits between departure and return. On the way out, b(Bundle) sets filtersExpanded to false and hides the filters icon, and nothing records whether the panel was open before that. On the way back, the branch for a request that was already handled always makes the icon visible and sets the screen state to SEARCH_RESULTS. The two halves agree with each other, but together they assume that the user was always looking at results, which is wrong whenever the search panel was open.

Take a handled search for "java" where the user reopens the panel to change the filters and then moves to another screen. Today filtersExpanded goes from true to false on departure. On return with the same request, the icon becomes visible, the screen state becomes SEARCH_RESULTS and filtersExpanded stays false. With the new behaviour, the departure records that the panel was open before collapsing it, and the return sets the screen state to SEARCHES and posts an expansion that sets filtersExpanded back to true. The icon stays hidden on that path because b(Bundle) has just hidden it and the restoring code does not show it.

The second example is the same "java" search left with the panel closed. Today the return gives a visible icon and SEARCH_RESULTS. Under the new code the recorded value is false, so the other branch runs the same two calls in the same order and the outcome is identical. That matters because it is probably the most common return, and I don't want to disturb it. Neither branch requests a search, so coming back remains free of extra work.

The empty search deserves a thought of its own. When the path has no request, the presenter stores the non-null EMPTY request, so a later return probably finds that same request and takes the already handled branch. That is where the present behaviour looks worst: a person who opened the screen, saw the panel, and stepped away is sent to a results screen for a search that was never made. Recording the open panel covers this without any special case for EMPTY.

The simplest alternative is to stop collapsing the filters in b(Bundle). I decide against it because the existing comment there says the next arrival is meant to start from a collapsed toolbar, and a return with a different request relies on that: it should begin a new search and not inherit an open panel. Keeping the collapse and remembering the earlier state separately leaves that guarantee alone. The remembered value is only read in the branch for an unchanged request, so a new search ignores it.

Another option is to infer the panel from the number of jobs, opening it whenever the list is empty. That mixes up two different things. A handled search can legitimately have no jobs, and a user can have the panel open with jobs already loaded. Only the expansion state itself answers the question. The presenter already subscribes to filtersExpanded, so I note each value there, just before applySearchExpansion handles it. Assigning the value to a boolean unboxes it, so a null would still fail, as passing it on probably does today.

Two fields are needed instead of one. filtersOpen follows the live state, and the collapse in b(Bundle) drives it back to false through the same subscription. reopenFilters holds the answer across the absence, so it has to be copied before the collapse. If the copy came after, a synchronous callback would already have cleared the live value and the panel would never reopen. Since every departure overwrites reopenFilters, an old answer cannot outlive the next visit.

On return I set SEARCHES straight away, so the user does not see the results first while the expansion is waiting. The expansion itself is posted on the view, so the toolbar has a chance to settle before it opens. The remaining gap is a very quick departure before the posted call runs: filtersOpen is still false then, so that departure records a closed panel. I accept this, since the cost is one return to the results screen.

The memory lives in the presenter, next to currentRequest, and lasts only as long as that instance does. I don't write it into the saved bundle: a fresh presenter has no currentRequest either, so it would not recognise the request as handled and would never reach the restoring code. The constructor keeps its parameters, which matters because the generated factory calls it directly and the view's injector obtains the presenter through a provider.

A test should leave with the panel open, return with the same request, run the posted work and check for SEARCHES, an expanded filter state and no new search request. A second case should leave with it closed and expect SEARCH_RESULTS and a visible icon. A third should leave with it open and return with a different request, expecting a new search and no reopening from the recorded value. It is also worth making two round trips, open and then closed, so that a stale value would show up.

@@ -3,8 +3,8 @@
  * wires two callbacks: filter expansion changes go to applySearchExpansion, and queries from the
  * toolbar go to search. search builds a new request from the query and stores it in the current
  * JobSearchPath. a(Bundle) reads the path's request when the view arrives and either starts a
- * search, restores the results or resets to an empty search. b(Bundle) detaches the results
- * presenter and collapses the filters.
+ * search, restores the screen the user left or resets to an empty search. b(Bundle) detaches the
+ * results presenter, remembers whether the search panel was open and collapses the filters.
  */
 package com.quatevio.android.findWork.jobSearch;
 
@@ -39,6 +39,16 @@
      * to decide whether a new search is needed.
      */
     private JobSearchRequest currentRequest;
+    /**
+     * Follows every filter expansion change, so b(Bundle) can tell whether the search panel is
+     * open at the moment the view leaves.
+     */
+    private boolean filtersOpen;
+    /**
+     * Whether the search panel was open when the view last left. b(Bundle) writes it on each
+     * departure and restoreScreen reads it when the same request comes back.
+     */
+    private boolean reopenFilters;
 
     @Inject
     public JobSearchPresenter(JobSearchViewModel viewModel,
@@ -51,7 +61,10 @@
 
         // Both lambdas capture the constructor arguments, so analytics is never stored as a field
         // yet stays reachable from search.
-        viewModel.searchToolbarViewModel.filtersExpanded.c().c(isExpanded -> applySearchExpansion(viewModel, isExpanded));
+        viewModel.searchToolbarViewModel.filtersExpanded.c().c(isExpanded -> {
+            filtersOpen = isExpanded;
+            applySearchExpansion(viewModel, isExpanded);
+        });
         viewModel.searchToolbarViewModel.observeQuery().c(query -> search(analytics, viewModel, query));
     }
 
@@ -127,10 +140,9 @@
                     viewModel.searchToolbarViewModel.requestSearch();
                 }
             } else {
-                // The same request seen again means it was already handled, so the results screen
-                // and filters icon are restored without searching again.
-                viewModel.searchToolbarViewModel.filtersIcon.visible.a(true);
-                viewModel.screenState.a(JobSearchViewModel.ScreenState.SEARCH_RESULTS);
+                // The same request seen again means it was already handled, so the screen is
+                // restored as the user left it, without searching again.
+                restoreScreen();
             }
         } else {
             // No request on the path: store the non-null EMPTY request so later buildRequest calls
@@ -147,6 +159,23 @@
         }
     }
 
+    /**
+     * Restores the screen for a request that was already handled. Trace, left with the search
+     * panel open: the screen state becomes SEARCHES and the filters expand again. Left with it
+     * closed: the filters icon is shown and the screen state becomes SEARCH_RESULTS.
+     */
+    private void restoreScreen() {
+        if (reopenFilters) {
+            // The filters icon stays hidden, as b(Bundle) left it: it belongs to the results.
+            viewModel.screenState.a(JobSearchViewModel.ScreenState.SEARCHES);
+            // Posted, as for an empty search, so the toolbar can settle before it expands.
+            getView().post(() -> expandSearch());
+        } else {
+            viewModel.searchToolbarViewModel.filtersIcon.visible.a(true);
+            viewModel.screenState.a(JobSearchViewModel.ScreenState.SEARCH_RESULTS);
+        }
+    }
+
     final void expandSearch() {
         viewModel.searchToolbarViewModel.filtersExpanded.a(true);
     }
@@ -154,8 +183,10 @@
     @Override
     protected void b(Bundle savedInstanceState) {
         searchResultsPresenter.detachView();
+        // Must be read before the collapse below, which sets filtersOpen back to false.
+        reopenFilters = filtersOpen;
         // Collapses the filters and hides their icon, so the next a(Bundle) starts from a
-        // collapsed toolbar.
+        // collapsed toolbar. restoreScreen expands it again when the same request returns.
         viewModel.searchToolbarViewModel.filtersExpanded.a(false);
         viewModel.searchToolbarViewModel.filtersIcon.visible.a(false);
     }
